The entry banner has a backup queue and a cooldown, but neither does anything. No caller can put a bean into the backup queue. The burst logic is also broken: after five backup entries in a row it sets the cooldown flag to false rather than true, and the flag is never read.

In busy rooms, entries that can wait should be able to go into a bounded backup queue, through a new public call named `enqueueBackup`. Those entries should play only when the main queue is empty, in bursts of five followed by a ten-second pause. Existing `enqueue` and `enqueueWithPriority` calls must behave exactly as today.

The banner already has most of the parts for a second, lower-priority stream of entries. It has a `backupQueue` field, a `consecutiveCount`, an `isCoolingDown` flag and a `MSG_RESET_PENDING` message. `processQueue` only looks at `backupQueue` when `waitQueue` is empty, and it counts the backup beans it plays. As far as I can find, though, nothing ever adds to `backupQueue`. The public enqueue methods work only on `waitQueue`, so the backup branch of `processQueue` never runs.

Even if a bean did reach that branch, the throttling would not work. When `consecutiveCount` reaches 5, the code resets the count, sets `isCoolingDown = false` and schedules `MSG_RESET_PENDING` ten seconds later. That handler also sets `isCoolingDown = false`. The flag is never set to true, and `processQueue` never checks it. The comment says a delayed cooldown reset is scheduled, but there is no cooldown to reset. The field comment also says `consecutiveCount` counts backup beans "in a row", yet a `waitQueue` bean never clears it, so the count runs across interruptions.

The need is clear from the class's job. In a crowded room, every entry goes through `enqueue` into one unbounded `waitQueue`. Each normal banner holds the slot for about four seconds, so entries pile up and play long after the users arrived. Callers need a second path for entries that can wait, such as low-value users or bulk refreshes. That path should never push ahead of real entries and should not flood the screen when it does get a turn.

I will add one public method, `enqueueBackup`. It mirrors `enqueue`: it rejects null beans, drops beans while showing is disabled, and takes the static `lock` before touching the queue. It appends to `backupQueue` and posts `MSG_SHOW_NEXT`. I prefer a separate method over a third flag on `enqueueWithPriority`. A second boolean would make call sites hard to read, and existing callers keep their exact signatures. For example, `WatchesListActivity` calls `enqueue(user)` and `release()`, and those keep doing what they do today.

The backup queue has to be bounded, or the crowded-room problem just moves there. I cap it at `BACKUP_MAX_SIZE` (30). When a new bean arrives and the queue is full, the oldest waiting bean is dropped. The oldest one is the least relevant, because that user entered the longest time ago. Dropping the newest would keep stale entries and lose current ones. A `while` loop rather than an `if` keeps the cap correct even if the size ever ends up above the limit.

`processQueue` keeps its shape: `waitQueue` first, then `backupQueue`. The backup branch is now also skipped while `isCoolingDown` is true. When a `waitQueue` bean is accepted, `consecutiveCount` goes back to 0, which matches the "in a row" wording. When the fifth backup bean in a row is accepted, a new `startCooldown` helper runs. It resets the count, sets `isCoolingDown` to true, records `cooldownEndTime` as `SystemClock.uptimeMillis() + BACKUP_COOLDOWN_MS`, and posts `MSG_RESET_PENDING` with the same delay. The literals 5 and 10000 become named constants, since the header comment now describes the burst-and-pause rule.

Once a cooldown can really block the backup queue, something has to restart playback when it ends. Today `MSG_RESET_PENDING` only flips the flag. If the last banner ended during the cooldown, its `MSG_ANIM_END` found the backup queue blocked, and nothing else would wake the queue until the next enqueue. So after clearing the flag, the handler calls `processQueue` if `isIdle` is true. If a banner is still playing, its own end message will pick up the next bean.

The harder part is stale messages. `reset()` and `setShowEnabled(false)` must end any cooldown, because they clear the queues and start fresh. The file only uses `sendEmptyMessage` and `sendEmptyMessageDelayed` on `WeakHandler`, so I won't rely on a remove call I have not seen used. Instead, the handler clears the flag only when `isCoolingDown` is set and the current uptime has reached `cooldownEndTime`. Take a cooldown started at t0, a reset at t1, and a new cooldown at t2 > t1. The old message arrives around t0 + 10000, which is earlier than t2 + 10000, so it is ignored. The new message fires at or after its own end time, because the end time is recorded just before the delayed send, and the handler measures on the same uptime clock.

`reset()` and `setShowEnabled(false)` each set `consecutiveCount = 0`. Both will now call a small `clearCooldown` helper, which also clears `isCoolingDown` and zeroes `cooldownEndTime`. `release()` calls `reset()`, so it gets this too. A leftover message arriving after a reset finds `isCoolingDown` false and does nothing.

Here is a worked example: seven beans given to `enqueueBackup` on an idle view with `waitQueue` empty. Today that call does not exist, so none of them could be queued. Even if they were, all seven would play back to back, because `isCoolingDown` stays false the whole time. With the new code, beans one to five play one after another. When the fifth is accepted, the cooldown starts with a ten-second end time. The fifth banner finishes about four seconds later, and its `MSG_ANIM_END` reaches `processQueue`, which skips the blocked backup branch. At the ten-second mark the view is idle, so `MSG_RESET_PENDING` clears the flag and bean six starts at once. Bean seven follows when that banner ends.

A second example is a normal `enqueue` arriving during that pause. The bean goes into `waitQueue` as today and plays as soon as the view is idle, because the cooldown only guards the backup branch. `consecutiveCount` is set to 0 again, which changes nothing here since `startCooldown` already cleared it. With 30 beans waiting in `backupQueue`, a 31st call drops the head and appends the new bean, so the size stays at 30.

Other edge cases stay as they are. `playEnterAnim` returns false while busy, so a backup bean is only polled once accepted, just like a `waitQueue` bean. The count therefore only goes up for banners that really start. `processQueue` and `handleMessage` run on the main looper, so `isCoolingDown` and `cooldownEndTime` are only touched there, apart from `reset` and `setShowEnabled`. Those are presumably called from the UI thread like the other view methods. The `android.os.SystemClock` import is needed for the uptime reads.

The comments need updating to match. The header should describe two queues and the burst rule. The `backupQueue` comment should mention the cap and the cooldown. The `isCoolingDown` comment should describe the real flag and the end time. The `reset` and `processQueue` comments should say that cooldown state is cleared or respected.

A test should pin down the following. Five backup beans play and the sixth waits until the cooldown message. A `waitQueue` bean plays during a cooldown. A `MSG_RESET_PENDING` from before a `reset()` does not cut a later cooldown short. The 31st backup bean evicts the oldest. Beans passed to `enqueue` and `enqueueWithPriority` still play in the same order as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a sliding entry banner for one user at a time, fed from a queue. enqueue and
- * enqueueWithPriority add beans to waitQueue under a static lock and post MSG_SHOW_NEXT to a
- * handler built on the main looper. handleMessage then runs processQueue, which gives the head
- * bean to playEnterAnim only when no banner is playing. playEnterAnim may show a mount, sets the
+ * Shows a sliding entry banner for one user at a time, fed from two queues. enqueue and
+ * enqueueWithPriority add beans to waitQueue; enqueueBackup adds beans that can wait to a bounded
+ * backupQueue. All three work under a static lock and post MSG_SHOW_NEXT to a handler built on
+ * the main looper. handleMessage then runs processQueue, which gives the head bean to
+ * playEnterAnim only when no banner is playing. Backup beans play only while waitQueue is empty,
+ * in bursts of five followed by a ten-second pause. playEnterAnim may show a mount, sets the
  * background and text, and starts one AnimatorSet that slides the view in, drifts it, pulses a
  * star, sweeps a light and slides it out. When that set ends it marks the view idle and posts
  * MSG_ANIM_END, which pulls the next bean. The bottom-margin setters place the banner and decide
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -131,14 +134,24 @@
     private static final int MSG_ANIM_END = 4002;
     private static final int MSG_RESET_PENDING = 4003;
 
+    /**
+     * Backup beans play in bursts: after BACKUP_BURST_LIMIT of them in a row, the backup queue is
+     * paused for BACKUP_COOLDOWN_MS while waitQueue beans still play as usual. backupQueue never
+     * holds more than BACKUP_MAX_SIZE beans.
+     */
+    private static final int BACKUP_BURST_LIMIT = 5;
+    private static final long BACKUP_COOLDOWN_MS = 10000;
+    private static final int BACKUP_MAX_SIZE = 30;
+
     private static final int NAME_MAX_LENGTH = 8;
     /**
-     * Static, so every instance shares it; enqueue, enqueueWithPriority and processQueue hold it
-     * while touching the queues.
+     * Static, so every instance shares it; enqueue, enqueueWithPriority, enqueueBackup and
+     * processQueue hold it while touching the queues.
      */
     private static final Object lock = new Object();
     /**
-     * processQueue reads backupQueue only when waitQueue is empty.
+     * processQueue reads backupQueue only when waitQueue is empty and no cooldown is running.
+     * When backupQueue is full, enqueueBackup drops its oldest bean to make room.
      */
     private LinkedList<AuchorBean> waitQueue = new LinkedList<AuchorBean>();
     private LinkedList<AuchorBean> backupQueue = new LinkedList<AuchorBean>();
@@ -160,10 +173,17 @@
      */
     private WeakHandler handler = new WeakHandler(this, Looper.getMainLooper());
     /**
-     * Cleared by MSG_RESET_PENDING; consecutiveCount counts backup-queue beans played in a row.
+     * True while the backup queue is paused after a burst; cleared by MSG_RESET_PENDING once
+     * cooldownEndTime has passed. consecutiveCount counts backup-queue beans played in a row and
+     * goes back to 0 whenever a waitQueue bean plays.
      */
     private boolean isCoolingDown = false;
     private int consecutiveCount = 0;
+    /**
+     * Uptime in milliseconds at which the running cooldown ends. A MSG_RESET_PENDING left over from
+     * an earlier cooldown arrives before this time and is ignored.
+     */
+    private long cooldownEndTime = 0;
 
     /**
      * Set for the banner now playing; reset and setShowEnabled(false) cancel it.
@@ -292,6 +312,28 @@
             } else {
                 waitQueue.add(bean);
             }
+            handler.sendEmptyMessage(MSG_SHOW_NEXT);
+        }
+    }
+
+    /**
+     * Queues a bean that can wait: it plays only while waitQueue is empty, in bursts of
+     * BACKUP_BURST_LIMIT followed by a cooldown. When the backup queue is full, the oldest waiting
+     * bean is dropped, so a flood of entries cannot delay banners without end.
+     */
+    public void enqueueBackup(AuchorBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (!isShowEnabled) {
+            return;
+        }
+
+        synchronized (lock) {
+            while (backupQueue.size() >= BACKUP_MAX_SIZE) {
+                backupQueue.poll();
+            }
+            backupQueue.add(bean);
             handler.sendEmptyMessage(MSG_SHOW_NEXT);
         }
     }
@@ -661,13 +703,13 @@
 
     /**
      * Cancelling leads to the end callback, which marks the view idle and posts MSG_ANIM_END; by
-     * then both queues are empty, so nothing plays. The enabled flag and any mount are left as
-     * they are.
+     * then both queues are empty, so nothing plays. Any backup cooldown is ended as well. The
+     * enabled flag and any mount are left as they are.
      */
     public void reset() {
         waitQueue.clear();
         backupQueue.clear();
-        consecutiveCount = 0;
+        clearCooldown();
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
@@ -684,7 +726,7 @@
         if (!enabled) {
             waitQueue.clear();
             backupQueue.clear();
-            consecutiveCount = 0;
+            clearCooldown();
             if (currentAnimator != null) {
                 currentAnimator.cancel();
             }
@@ -724,7 +766,14 @@
                 processQueue();
                 break;
             case MSG_RESET_PENDING:
-                isCoolingDown = false;
+                if (isCoolingDown && SystemClock.uptimeMillis() >= cooldownEndTime) {
+                    isCoolingDown = false;
+                    // Backup beans held back by the cooldown would otherwise wait for the next
+                    // enqueue; if a banner is still playing, its MSG_ANIM_END picks them up.
+                    if (isIdle) {
+                        processQueue();
+                    }
+                }
                 break;
             default:
                 break;
@@ -732,9 +781,10 @@
     }
 
     /**
-     * Only one banner plays at a time. waitQueue always wins over backupQueue. The head is peeked
-     * and only polled once playEnterAnim accepts it, so a bean refused while busy keeps its place
-     * for the next MSG_ANIM_END. The queues are read under the same lock that enqueue holds.
+     * Only one banner plays at a time. waitQueue always wins over backupQueue, and backupQueue is
+     * skipped while a cooldown runs. The head is peeked and only polled once playEnterAnim accepts
+     * it, so a bean refused while busy keeps its place for the next MSG_ANIM_END. The queues are
+     * read under the same lock that enqueue holds.
      */
     private void processQueue() {
         synchronized (lock) {
@@ -743,21 +793,41 @@
                 AuchorBean item = waitQueue.peek();
                 if (playEnterAnim(item)) {
                     waitQueue.poll();
+                    // a waitQueue bean breaks the run of backup beans
+                    consecutiveCount = 0;
                 }
-            } else if (backupQueue.size() > 0) {
+            } else if (backupQueue.size() > 0 && !isCoolingDown) {
                 AuchorBean item = backupQueue.peek();
                 if (playEnterAnim(item)) {
                     backupQueue.poll();
                     consecutiveCount++;
-                    // after five entries from the backup queue, schedule a delayed cooldown reset
-                    if (consecutiveCount >= 5) {
-                        consecutiveCount = 0;
-                        isCoolingDown = false;
-                        handler.sendEmptyMessageDelayed(MSG_RESET_PENDING, 10000);
+                    // after a burst of backup entries, pause the backup queue for a while
+                    if (consecutiveCount >= BACKUP_BURST_LIMIT) {
+                        startCooldown();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Pauses the backup queue for BACKUP_COOLDOWN_MS; the delayed MSG_RESET_PENDING ends the pause
+     * once cooldownEndTime has passed.
+     */
+    private void startCooldown() {
+        consecutiveCount = 0;
+        isCoolingDown = true;
+        cooldownEndTime = SystemClock.uptimeMillis() + BACKUP_COOLDOWN_MS;
+        handler.sendEmptyMessageDelayed(MSG_RESET_PENDING, BACKUP_COOLDOWN_MS);
+    }
+
+    /**
+     * Ends any cooldown at once; a MSG_RESET_PENDING still on its way then finds nothing to clear.
+     */
+    private void clearCooldown() {
+        consecutiveCount = 0;
+        isCoolingDown = false;
+        cooldownEndTime = 0;
     }
 
     /**
